Coupon products on my page can end up with the same row id. The `_id` in the cursor comes only from the product name, so two different products that share a name cannot be told apart by a list that relies on row ids. A product that has a number but no name also makes building the cursor fail.

Every row in one cursor should have its own `_id`, and that id should follow the product number, falling back to the name only when there is no number. Row order and the JSON stay as they are. The id values themselves will change.

`buildCursor` writes one row per `MypageInfo`: an `_id`, and the object as JSON. The `_id` is `info.goodsNm.hashCode()`, and the comment above that line already concedes that two products with the same name get the same `_id`. On Android that column is not decoration. A `CursorAdapter` reports it as the item id, and a list uses item ids to match rows across a refresh and to remember selection. I know `MyPageCouponProductCursorAdapter` creates this dao, so these rows probably reach exactly that kind of consumer.

The cause is the choice of key. A name is display text, and nothing stops a shop from listing the same name twice. Nor do the names have to be equal: "Aa" and "BB" both hash to 2112. The dao already has a better notion of identity, because `toContentValues` puts `goodsNo` under "id". The same class therefore identifies a product by number in one place and by name in the other, and the name is the weaker of the two.

Hashing `goodsNo` instead fixes the common case, but it does not guarantee uniqueness. The same product could appear twice in one list, perhaps with different coupons, and two different numbers can in principle share a hash. So I want two things: a preferred id per product, and a rule for what happens when that id is already in use within the cursor.

The simplest guarantee would be a running row counter. I reject it because such an id describes a position, not a product: a new coupon at the top would shift every id below it, and a list would carry its state over to the wrong rows. Keeping the name hash and only moving duplicates aside is closer to the present code, but then two products sharing a name would trade ids whenever their order changes. With the number as the key, the id stays with the product even if it is renamed, as long as nothing else in the list wants the same id.

Moving duplicates aside has a trap of its own. Hashes of consecutive numeric strings are often consecutive, so stepping to the next integer can land precisely on the id of the next product. If I resolved clashes in a single pass, a repeated product would take its neighbour's id and the neighbour would be pushed along in turn. I therefore collect all preferred ids first and let a duplicate step past every one of them. The first row with a given preferred id always keeps it, and only the repeats move.

Take three rows all named "AB", with numbers that print as "101", "102" and "101". Today each gets 2081, the hash of "AB", so the cursor holds one id three times. With the new rule the first row gets 48626 and the second 48627. The third also wants 48626, finds it used, skips 48627 because it is reserved, and settles on 48628. Now take a row with number "101" and a null name: at present the call on `goodsNm` throws a `NullPointerException`, while afterwards the row simply gets 48626, since the name is not consulted.

When `goodsNo` is null or prints as an empty string, I fall back to the name hash, which is the value used today. Hashing the empty string instead would give 0 for all such rows and throw away the little identity they have. If the name is null as well, the row still fails as it does now; I would rather leave that alone than invent an id for a product that has neither field. Since all I need from the number is its text, I read it through an `Object` local and call `toString`, which works whether the field is a string or a numeric type. The step to the next id may run past the largest `int`, but it wraps around and continues, which is harmless for an opaque id.

The ids stay `int` values, so code that reads the column as a number keeps working. The values do differ from before, though, and anything that computes `goodsNm.hashCode()` itself to find a row would no longer match. I think that is unlikely, but it still has to be checked. The JSON column is written from the same object in the same order, and the "id" entry in `toContentValues` keeps its value. I am leaving the ticket flag and the choice of content URI out of this altogether.

Several comments need to move along with the behaviour. The class description speaks of a hash id without saying what is hashed or that it is unique, and the remark about names inside the loop becomes false. I also want the uniqueness requirement written at `COLUMNS`, where someone adding a column would read it, and a short pointer in `toContentValues` saying that the product key is used in two places.

A test should pin down that two products with one name and different numbers get different ids, and that a product keeps its id when the list is reordered without repeats. The "101", "101", "102" case deserves its own check, because a single-pass version would give the second "101" the id of "102". I would add a row without a number, expecting the name hash, and a numbered row without a name, expecting no exception. Two entries with the same number still trade ids if they swap places; that limit is acceptable, since the number alone cannot say which is which.

@@ -1,6 +1,8 @@
 /*
- * Stores MypageInfo coupon products as cursor rows that hold a hash id plus the whole object
- * serialized to JSON, and turns those rows back into objects. The content URI is chosen from a
+ * Stores MypageInfo coupon products as cursor rows that hold a row id plus the whole object
+ * serialized to JSON, and turns those rows back into objects. A row id is hashed from goodsNo, or
+ * from goodsNm when there is no goodsNo, and is unique within one cursor. The content URI is
+ * chosen from a
  * per-instance ticket flag and the application's init info. Call setIsTicket before asking for a
  * URI, because the flag defaults to false.
  */
@@ -18,8 +20,14 @@
 import com.zalvivo.renewal.data.json.post.MypageInfo;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MypageCouponProductDao extends  AbstractDao<MypageInfo>{
+	/**
+	 * Columns of the cursor made by buildCursor. Lists tell rows apart by _id, so it must never
+	 * repeat inside one cursor. The json column holds the whole object.
+	 */
 	public final static String[] COLUMNS = new String[]{
 		"_id",
 		"json"};
@@ -35,6 +43,8 @@
 	@Override
 	protected ContentValues toContentValues(MypageInfo object) {
 		ContentValues values = new ContentValues();
+		// goodsNo identifies the product here and in getPreferredRowId. Keep the two in step if
+		// the key ever changes.
 		values.put("id", object.goodsNo);
 		return values;
 	}
@@ -58,10 +68,22 @@
 	@Override
 	public Cursor buildCursor(Collection<MypageInfo> objects) {
 		MatrixCursor cursor = new MatrixCursor(COLUMNS);
+		// Every id that a product asks for is reserved up front, so moving a duplicate aside never
+		// takes the id of a product further down the list.
+		Set<Integer> reservedIds = new HashSet<Integer>();
 		for (MypageInfo info : objects) {
-			// The _id is goodsNm.hashCode(), so goodsNm must be non-null. Two products with the
-			// same name get the same _id.
-			cursor.newRow().add(info.goodsNm.hashCode()).add(sGson.toJson(info));
+			reservedIds.add(getPreferredRowId(info));
+		}
+
+		// The first row with a given id keeps it. Later rows that ask for the same id get a free
+		// one instead.
+		Set<Integer> usedIds = new HashSet<Integer>();
+		for (MypageInfo info : objects) {
+			int rowId = getPreferredRowId(info);
+			if (!usedIds.add(rowId)) {
+				rowId = findFreeRowId(rowId, reservedIds);
+			}
+			cursor.newRow().add(rowId).add(sGson.toJson(info));
 		}
 		return cursor;
 	}
@@ -91,4 +113,29 @@
 		isTicket=_isTicket;
 	}
 
+	/**
+	 * Returns the row id that a product asks for. goodsNo is used because different products can
+	 * share a goodsNm. Only a product without a goodsNo falls back to the name, which must then
+	 * be non-null.
+	 */
+	private static int getPreferredRowId(MypageInfo info) {
+		Object goodsNo = info.goodsNo;
+		String key = goodsNo == null ? "" : goodsNo.toString();
+		if (key.length() == 0) {
+			return info.goodsNm.hashCode();
+		}
+		return key.hashCode();
+	}
+
+	/**
+	 * Returns the next id after takenId that is not reserved yet, and reserves it.
+	 */
+	private static int findFreeRowId(int takenId, Set<Integer> reservedIds) {
+		int rowId = takenId;
+		do {
+			rowId++;
+		} while (!reservedIds.add(rowId));
+		return rowId;
+	}
+
 }
